Indenting text with kind 2 treats blank lines unevenly. A blank line shorter than the indent is padded up to it, but a longer one keeps all its extra whitespace, so trailing spaces survive. I want an opt-in way to make every blank line come out as exactly the indent, while existing callers keep today's output.

For kind 2, a non-blank line gets the argument concatenated in front of it. A blank line is never prefixed. It is replaced by the indent only when `line.length() < indent.length()`. With a four-space indent, "" and "  " both become four spaces, but a six-space line stays six spaces and "\t\t\t\t" stays four tabs. Blank lines therefore come out either as the indent or as whatever whitespace they already had, whichever is longer. That leaves trailing whitespace of varying width in indented output, and there is no way to ask for uniform blank lines.

Making kind 2 always normalise would change results for everyone who builds it today. The LocalStore caller only uses kind 1 and would not care, but other kind-2 users probably rely on the current rule. Kind 3 already prefixes every line unconditionally, so reusing it doesn't help either: it would turn a six-space blank line into ten spaces. So I add an opt-in flag. It is a final `normalizeBlank` field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `CacheFunction(indexEntityName, 1)` compiles and behaves as before. Only case 2 reads the flag. The other kinds ignore it, and the field comment says so.

In case 2 the blank branch becomes `if (this.normalizeBlank || line.length() < indent.length())`. With the flag off, this is exactly today's condition. With it on, every blank line becomes the indent. With a four-space indent and the flag set, the six-space line becomes four spaces instead of six. "\t\t\t\t" also becomes four spaces, because equal length no longer means unchanged. "x" still becomes four spaces then x, since non-blank lines never reach that branch. The comment that currently promises "a six-space line stays as it is" has to be qualified, or it becomes false under the flag.

A test should cover both settings with a four-space indent. It should check "", six spaces, four tabs and "x": the flag off must give four spaces, six spaces, four tabs and "    x", and the flag on must give four spaces for all three blank inputs and "    x". An empty indent with the flag on should turn every blank line into "".

@@ -23,13 +23,24 @@
     // Selects which of the merged function bodies this instance runs.
     public final int kind;
     public final String argument;
+    // Only kind 2 reads this: when set, every blank line comes out as exactly the argument.
+    public final boolean normalizeBlank;
 
     /**
      * The argument comes first and the kind second.
      */
     public CacheFunction(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * As above, with kind 2 also replacing blank lines as long as or longer than the argument by
+     * it, so that every blank line comes out as exactly the indent.
+     */
+    public CacheFunction(String str, int i, boolean normalizeBlank) {
         this.kind = i;
         this.argument = str;
+        this.normalizeBlank = normalizeBlank;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,10 +105,12 @@
                 boolean blank = StringsKt.isBlank(line);
                 String indent = this.argument;
                 // Blank lines are never prefixed, and one shorter than the indent is replaced by
-                // it. With a four-space indent, an empty line becomes four spaces, a six-space
-                // line stays as it is, and "x" becomes four spaces then x.
+                // it; with normalizeBlank set, every blank line is. With a four-space indent, an
+                // empty line becomes four spaces, a six-space line stays as it is unless
+                // normalizeBlank is set, when it also becomes four spaces, and "x" becomes four
+                // spaces then x.
                 if (blank) {
-                    if (line.length() < indent.length()) {
+                    if (this.normalizeBlank || line.length() < indent.length()) {
                         line = indent;
                     }
                 } else {
